The debugger can only check one thing: the table zhkkjk.v_hyda with its geometry in a column called shape. Both are fixed in the code, and main ignores its arguments. To check another view, or a view whose geometry column has a different name, someone has to edit and rebuild the class. A failure also ends the whole run.

Wanted: take the tables to check from the command line, each written as schema.table and optionally followed by a colon and the geometry column. Check every table over a single connection. Report each table's failure and carry on with the next one. Print each table's name and column before its checks, and print a closing count of how many tables were checked and how many failed.

With no arguments, the same default table and column are checked as today. A failed connection still ends the run.

Today querySpatialTable takes no parameters. It sets fullTableName to "zhkkjk.v_hyda" and shpField to "shape" as locals, and main calls work() without passing args. So the only way to point this at another view is to change the source. That is awkward for a debugger whose whole job is to probe tables in a spatial database. The run also stops at the first exception: work has one try around connectWithHighgo and querySpatialTable, so any failure in the checks goes straight to the outer catch, then to the finally that closes the connection.

I want the table list to come from the command line. main passes args to a new work(String[]). The existing public work() stays and delegates with an empty array, so anything that calls it keeps the default behaviour. querySpatialTable is private, so I can safely give it fullTableName and shpField as parameters and drop the two hardcoded locals. The default table and column become two constants beside the fields. That way the no-argument case still names the same view and column in one place.

For the format of an argument I choose "schema.table" with an optional ":field" suffix. I considered a separate parallel argument list or a system property for the field, as the URL already uses. But a single token per table keeps each table paired with its own column, and it reads naturally on a command line. Splitting on the first colon is enough, because neither the schema nor the table name in these views would contain one. If the field part is empty after trimming, as in "zhkkjk.v_hyda:", it falls back to "shape" instead of passing an empty column name to checkSpatial.

The connection has to stay outside the per-table loop. connectWithHighgo stores both the connection and the dao, and querySpatialTable depends on that dao. If the connection fails there is nothing to check, so that exception should still reach the outer catch and end the run as it does now. Only the body of each iteration gets its own try. It catches Exception, counts the failure, prints "检查失败 : " plus the table name, and prints the stack trace. Then it continues with the next table. The finally block that closes the connection is untouched, so the connection is still closed once at the end, whether the checks succeed or fail.

Inside querySpatialTable the dataset lookup is unchanged. It still strips the schema with lastIndexOf(".") + 1 and calls getSpatialTableWithColumns(0, 1, tableName). The comment about the zero-count check says it "ends the run". That becomes false, because the BusinessException now only ends the check of that one table and work moves on to the next. I am rewording that comment. I also add a note to the substring comment: a name without a dot gives index -1, so the substring starts at 0 and the whole name is used. I add one print of the table and field before the checks, because with several tables the extent line "图层范围：" alone would not say which layer it belongs to. The extent print itself stays the same.

Take the default case first, with no arguments. Today querySpatialTable looks up "v_hyda" and checks "zhkkjk.v_hyda" on "shape". With the change, targets becomes {"zhkkjk.v_hyda"}. No colon is found, so sep is -1 and shpField stays "shape". The same lookup and checks run, preceded by the new header line and followed by a summary saying 1 table was checked and 0 failed. The differences a caller of work() sees are those extra lines, and that a missing dataset is now reported through the inner catch rather than the outer one. The stack trace is still printed either way.

Now take two arguments, "zhkkjk.v_hyda:geom" and "zhkkjk.v_x". For the first, the colon sits at index 13 (six characters of schema, the dot, six of table), so fullTableName is "zhkkjk.v_hyda" and shpField is "geom". For the second there is no colon, so the field is "shape". If the first throws in checkSpatial, failed becomes 1 and the second is still looked up as "v_x". Today neither of these can be expressed without recompiling.

Edge cases: a null array from a caller is treated like an empty one, so it falls back to the default. Surrounding whitespace in an argument is trimmed before splitting. I leave a blank argument alone. It would produce a lookup for an empty table name, which either yields a count of zero and the "未找到数据集" exception, or whatever the library reports. Either way it is counted as a failure and does not abort the run. The class header comment describes the old single-view behaviour, so it needs rewriting to describe arguments, the default, and the per-table failure handling.

A test should pin down several things. The argument parsing should give the default table and "shape" for no arguments, the named field after a colon, and the default for a trailing empty colon. One table's exception must not stop later tables. The summary count should equal the number of failures. A connection failure should still skip all checks and reach the finally block.

@@ -1,8 +1,10 @@
 /*
  * Opens a JDBC connection through a second driver and gets a spatial dao for it. It then checks
- * that the view zhkkjk.v_hyda is listed as a spatial dataset, runs the spatial and geometry checks
- * on its shape column and prints the extent WKT. connectWithHighgo must run first, since
- * querySpatialTable uses the dao it stores. Any failure is printed as a stack trace, and the
+ * that each table named on the command line (zhkkjk.v_hyda when none is given) is listed as a
+ * spatial dataset, runs the spatial and geometry checks on its geometry column (shape unless the
+ * argument names another after a colon) and prints the extent WKT. connectWithHighgo must run
+ * first, since querySpatialTable uses the dao it stores. A failure on one table is printed as a
+ * stack trace and the next table is still checked; a connection failure ends the run. The
  * connection is closed afterwards.
  */
 package com.alsara.debugger.metadata;
@@ -20,14 +22,43 @@
     private Connection connection;
     private RelationSpatialDao dao;
 
+    private static final String DEFAULT_TABLE = "zhkkjk.v_hyda";
+    private static final String DEFAULT_SHAPE_FIELD = "shape";
+
     public static void main(String[] args) {
-        new ReladbHighgo6().work();
+        new ReladbHighgo6().work(args);
     }
 
     public void work() {
+        this.work(new String[0]);
+    }
+
+    // Each entry is schema.table, optionally followed by :field to name the geometry column.
+    // An empty array checks DEFAULT_TABLE on DEFAULT_SHAPE_FIELD.
+    public void work(String[] tables) {
+        String[] targets = (tables == null || tables.length == 0) ? new String[]{DEFAULT_TABLE} : tables;
         try{
             this.connectWithHighgo();
-            this.querySpatialTable();
+            int failed = 0;
+            for (String target : targets) {
+                String fullTableName = target.trim();
+                String shpField = DEFAULT_SHAPE_FIELD;
+                int sep = fullTableName.indexOf(':');
+                if (sep >= 0) {
+                    String field = fullTableName.substring(sep + 1).trim();
+                    fullTableName = fullTableName.substring(0, sep).trim();
+                    if (!field.isEmpty()) shpField = field;
+                }
+                // A failing table is reported and skipped so the remaining tables are still checked.
+                try {
+                    this.querySpatialTable(fullTableName, shpField);
+                } catch (Exception ex) {
+                    failed++;
+                    System.out.println("检查失败 : " + fullTableName);
+                    ex.printStackTrace();
+                }
+            }
+            System.out.println("共检查 " + targets.length + " 个图层，失败 " + failed + " 个");
         }catch (Exception ex){
             ex.printStackTrace();;
         }finally {
@@ -60,18 +91,17 @@
         this.dao = dao;
     }
 
-    private void querySpatialTable() throws Exception{
-        String fullTableName = "zhkkjk.v_hyda";
+    private void querySpatialTable(String fullTableName, String shpField) throws Exception{
+        System.out.println("图层 : " + fullTableName + " 字段 : " + shpField);
         // For zhkkjk.v_hyda the last dot is at index 6, so the substring starts at 7 and yields
-        // v_hyda for the dataset lookup.
+        // v_hyda for the dataset lookup. A name without a dot gives index -1 and is used whole.
         String tableName = fullTableName.substring(fullTableName.lastIndexOf(".") + 1);
         PageResult<SpatialDataSet> spatialDataSets = dao.getSpatialTableWithColumns(0, 1, tableName);
-        // A count of zero ends the run before any column query runs against a table the library
-        // does not list as spatial.
+        // A count of zero ends this table's check before any column query runs against a table the
+        // library does not list as spatial; work goes on with the next table.
         if (spatialDataSets.getCount() == 0) {
             throw new BusinessException("未找到数据集 : " + tableName);
         }
-        String shpField = "shape";
         dao.checkSpatial(fullTableName, shpField);
         dao.getGeometryInfo(fullTableName, shpField);
         String extentWkt = dao.getExtent(fullTableName, shpField);
